Several resume-screen tests cannot tell one live match from another, so they would pass even when the wrong match is resumed or deleted. The strike test plays only one match, so nothing could leak into it from a later match. In the swipe test, the first two matches are both Custom with empty scores, so their rows look alike. It also never checks that the other matches are still stored. Each test should fail whenever a different match's strike, row or stored data shows up or goes missing, as the file's header claims.

The file's header says several tests play a second match after the first, and that their checks fail if the resumed match shows that later match's data. Two tests do not hold up that claim well. The strike test starts one Custom match with startMatch, scores a single and leaves the match. It then resumes and scores a 2, and asserts that L2 has a total_score of "2". No other match exists when it resumes, so a strike taken from the wrong match could never show up. The only failure it can catch is a resume that forgets the strike altogether.

My fix for the strike test is to leave a second match live after the first, using openers(newMatch(main, "Custom", "5"), "L1", "L2", "T2"). I keep the same two batsman names on purpose. That later match has L1 on strike and no balls bowled. If resuming took its strike from the most recent match, L1 would receive the 2. Bowler figures in the figures test are probably read per match, since that test expects "5" and not "17". I assume batter totals work the same way, so the resumed match's numbers are checked on their own. Under the present lines a leaked strike has nothing to leak. Under the new lines L1 would read 1 + 2 = 3 and L2 0, and the assertion that L2 reads "2" fails. I also add a check that L1 still reads "1", which pins down the other half of the score.

The swipe test has a different gap. It starts three matches: Custom, Custom, then Test Match. It swipes row 0 and checks that the deleted id has no match row and no score dashboard rows. It then checks that the adapter holds 2 items and that the rows read Custom then Test Match. The first two matches are both Custom with nothing scored. Suppose the delete removed the second match instead of the first. The list would still read Custom then Test Match, and the match_type assertions could not tell. Besides the checks that the deleted id's rows are gone, only the final tapRow check on the match_id preference would notice, and only because the tap opens a dashboard.

The database side has the same weakness. The test proves that the deleted id's rows are gone. It never proves that the other two ids are still there. A delete whose WHERE clause matched too much could wipe every match, and the test would still pass. That is especially likely because the item count probably comes from the adapter's own list, which the swipe handler shrinks by one whatever the database did.

To make the rows distinct, the second match scores a four before it is left. Its row then carries a score the first match never had. The first test shows the format for one four after 0.1 over, "4/0 (0.1)". The Lions bat first in these matches, so the kept match's row should show "4/0 (0.1)" in team1_score_full. After the swipe, row 0 must show that text. If the wrong match were deleted, row 0 would be the first match with no runs, and the new check fails where the match_type check passed.

For the database I capture a third id, column(main, "id", 2), next to deleted and kept. After the swipe I assert that both kept and that third id still have a row in match_detail_table. I also assert that getAll_SCORE_DASHBORD(kept) still returns a row. The kept match has bowled a ball, so it should have scoring rows, and a delete that also cleared other matches' scoring would fail here. This depends on a scored ball probably writing to the score dashboard table. The existing check on the deleted id assumes the same table holds per-match rows, so I expect it holds.

The test already looks up a match row by id once, through an inline rawQuery with a cursor it closes by hand. I now need that lookup three or four times. So I move it into a small private helper next to column that runs the same query, reads moveToFirst, closes the cursor and returns the boolean. The existing assertion that the deleted match row is gone becomes assertFalse on that helper with the same query, so the check does not loosen. The score cursor for the deleted id stays as it is.

I also add a precondition before the swipe: the match about to be deleted must exist. As it stands, assertFalse on the match row would pass if the first match had never been stored at all, for example if column returned an id that matched nothing. The new assertTrue makes the later absence clearly the swipe's doing. I put it just before the layout that prepares row 0, after deleted has been read.

I thought about making the second match in the swipe test a different type, so that match_type alone would separate the rows. That would change what the test says about order: it currently asserts Custom then Test Match for the survivors, and I do not want to change that expectation. Scoring a ball keeps every existing assertion true and adds a distinguishing field. I also thought about checking the first match's row text before the swipe. I do not know what an unscored row shows, so I avoid asserting it.

Some things stay as they are. The ItemTouchHelper lookup by reflection is unchanged, along with the one-second idle of the main looper and the final tapRow check that row 0 opens the kept id. The comment "Positions 0 and 1 are the first two matches started" remains true, and I extend it to say position 2 is kept too. The comment on the score block now also has to describe the kept match. The header changes in two places: it says column and exists both read match_detail_table, and it says that strike is among what must not leak and that the swipe test fails if any other match loses its row, scoring or place.

What the sharpened tests pin down is this. Resuming restores the strike of the match being resumed even when a later match with the same batsmen is live. Swiping row 0 deletes exactly that match's row and scoring rows. The other two matches keep their rows, the kept match keeps its scoring, and row 0 afterwards shows the kept match's "4/0 (0.1)". No production code changes, and every existing assertion stays at least as strict.

@@ -2,9 +2,10 @@
  * Tests the resume screen: how each live match is summarised in its list, what resuming a match
  * restores, and how a left swipe deletes a match. Matches are started through TestSupport and left
  * live with onBackPressed. resumeFirst opens the top row, row forces a layout so list rows exist,
- * and column reads match_detail_table through DatabaseHelper. Several tests play a second match
- * after the first, and their checks fail if the resumed match shows that later match's batsmen,
- * type or figures.
+ * and column and exists read match_detail_table through DatabaseHelper. Several tests play a second
+ * match after the first, and their checks fail if the resumed match shows that later match's
+ * batsmen, strike, type or figures. The swipe test also fails if any match other than the swiped
+ * one loses its row, its scoring or its place in the list.
  */
 package com.belnolix.nextcricket;
 
@@ -130,25 +131,37 @@
         // A single moves the strike to L2, so the 2 scored after resuming is credited to L2.
         sd.findViewById(R.id.score_1).performClick();
         sd.onBackPressed();
+        // A later match with the same openers is left with L1 on strike. Resuming the first match
+        // must not take that strike from it, or the 2 below would go to L1.
+        openers(newMatch(main, "Custom", "5"), "L1", "L2", "T2").onBackPressed();
 
         ScoringDashbordActivity resumed = resumeFirst(main);
         resumed.findViewById(R.id.score_2).performClick();
         assertEquals("2", ScoringSteps.batter(resumed, "L2", "total_score"));
+        // L1 keeps only the single scored before the match was left.
+        assertEquals("1", ScoringSteps.batter(resumed, "L1", "total_score"));
     }
 
     @Test
     public void swipingAMatchLeftDeletesItAndTheRowsLeftOpenTheirOwnMatches() {
         MainActivity main = home();
         startMatch(main, "Custom", "5").onBackPressed();
-        openers(newMatch(main, "Custom", "5"), "L3", "L4", "T2").onBackPressed();
+        // The second match scores a four, so its row reads differently from the first and a delete
+        // of the wrong match cannot leave the list looking right.
+        ScoringDashbordActivity second = openers(newMatch(main, "Custom", "5"), "L3", "L4", "T2");
+        second.findViewById(R.id.score_4).performClick();
+        second.onBackPressed();
         openers(newMatch(main, "Test Match", "5"), "L5", "L6", "T3").onBackPressed();
         // Positions 0 and 1 are the first two matches started; the first is deleted and the second
-        // is kept.
+        // is kept. The third, at position 2, is kept as well.
         String deleted = column(main, "id", 0);
         String kept = column(main, "id", 1);
+        String last = column(main, "id", 2);
 
         ResumeMatchActivity resume = open(main, R.id.home_resume_match);
         RecyclerView list = resume.findViewById(R.id.resume_list);
+        // The match about to be swiped is stored, so its absence afterwards is the swipe's doing.
+        assertTrue(exists(main, deleted));
         // Laying out the list first gives row 0 a view holder for the swipe below.
         row(resume, 0);
         RecyclerItemTouchHelper swipe = null;
@@ -166,16 +179,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         DatabaseHelper db = new DatabaseHelper(main);
-        Cursor match = db.getReadableDatabase().rawQuery("SELECT id FROM match_detail_table WHERE id = ?", new String[]{deleted});
         Cursor score = db.getAll_SCORE_DASHBORD(deleted);
         // Both the match row and its scoring dashboard rows are gone for the deleted id.
-        assertFalse(match.moveToFirst());
+        assertFalse(exists(main, deleted));
         assertFalse(score.moveToFirst());
-        match.close();
         score.close();
-        // The two remaining matches keep their order, Custom then Test Match.
+        // The other two matches are still stored, and the kept match still has the scoring rows of
+        // its four.
+        assertTrue(exists(main, kept));
+        assertTrue(exists(main, last));
+        Cursor keptScore = db.getAll_SCORE_DASHBORD(kept);
+        assertTrue(keptScore.moveToFirst());
+        keptScore.close();
+        // The two remaining matches keep their order, Custom then Test Match, and row 0 shows the
+        // kept match's four, which the deleted match never scored.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Custom", text(row(resume, 0), R.id.match_type));
+        assertEquals("4/0 (0.1)", text(row(resume, 0), R.id.team1_score_full));
         assertEquals("Test Match", text(row(resume, 1), R.id.match_type));
         tapRow(list, 0);
         // Row 0 now opens the kept match, so the started dashboard holds its id in the match_id
@@ -218,4 +238,14 @@
     private static String column(MainActivity main, String name) {
         return column(main, name, 0);
     }
+
+    /** Whether match_detail_table still holds a row with this id. */
+    private static boolean exists(MainActivity main, String id) {
+        // The cursor is closed before returning, so only the answer leaves this method.
+        Cursor cursor = new DatabaseHelper(main).getReadableDatabase()
+                .rawQuery("SELECT id FROM match_detail_table WHERE id = ?", new String[]{id});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
 }
